The footer row of a load-more list uses fixed wording. The only line that can be changed is the "no more" text, and only by getting hold of the footer view itself, which comes and goes with its holder. A list of messages or orders cannot say so in its own words while it loads, after a page fails or at the end.

Let an adapter choose its own footer line for each of those three states through setFooterText, with a way back to the default. Asking for a line in a state that has no footer should fail clearly. Lists that choose nothing must look as they do today.

The footer's wording is decided inside FooterView.setState. For STATE_LOAD_MORE it shows the spinner and sets R.string.fw_state_loading, with no way to supply anything else. In the default branch it hides the spinner and shows loadFinishText if that is non-empty, else R.string.fw_list_no_more. So one of the footer's lines can be varied, and the loading line cannot.

Even the line that can be varied is awkward to reach. setLoadFinishText belongs to the view, and the adapter only meets that view while creating or binding a FooterHolder. Code that owns an adapter has no lasting FooterView to call it on, and a text given to one view says nothing about the next one. The adapter outlives its holders and already keeps the state, so the wording belongs beside the state.

I therefore keep three string resource ids in the adapter, one each for loading, error and no more, all starting at 0. setFooterText writes the one for the given state and getFooterText reads it back, with 0 meaning that the footer's default line stands. Resource ids fit because setLoadFinishText already takes one. The getter is public and is what binding asks, so a subclass can answer for itself instead of calling the setter, much as AppCmsAdapter overrides showNoMoreView today.

The other obvious route is to add two more setters to FooterView next to setLoadFinishText. That repeats the present trouble: each caller would have to catch every footer holder as it is made and set the texts again. Passing the id into setState as a second argument is also possible, but binding would then bypass the one-argument setState, and any FooterView subclass that overrides it would quietly lose its behaviour. I prefer to leave that call exactly as it is and follow it with a small showText on the view.

The order in onBindViewHolder matters. setState runs first and puts the default line and the spinner in place for the current state; only then does a non-zero id replace the line. Because setState writes the text on every bind, a custom line from an earlier state cannot linger on a reused footer. If only the loading line is customised and the state moves to STATE_NO_MORE, the next bind shows the usual ending, since getFooterText gives 0 there and showText is not called.

Take an adapter in STATE_LOAD_MORE whose owner wants a line of its own, say a resource called R.string.loading_orders. Under the present lines the bind calls setState and the text is fw_state_loading, whatever the owner wants. With the new lines, after setFooterText(STATE_LOAD_MORE, R.string.loading_orders), the same bind shows the spinner, sets fw_state_loading and then replaces it with loading_orders. Passing 0 for that state and binding again gives fw_state_loading once more.

The existing setLoadFinishText has to keep working. BaseRecyclerAdapter takes the holder from super.onCreateViewHolder, and probably some code sets the finish text on the view at that point. With no adapter line for STATE_NO_MORE, that view's text is shown just as before. When both are set, the adapter's line wins, because it is applied last and is the more deliberate choice for the whole list. I say so in the comment on setLoadFinishText, since its present wording would otherwise promise too much.

STATE_EMPTY and STATE_APPEND carry no footer, so a line for them could never appear. Storing it silently would hide a mistake, such as passing STATE_EMPTY in the hope of an empty-list message, so setFooterText throws IllegalArgumentException with the state in its message. getFooterText is gentler and returns 0 for those states. It runs during binding, and a footer bound just after the state has changed should fall back to what setState does rather than crash the list.

Choosing a line does not make a footer appear, and hasFooter itself stays untouched. Nor does setFooterText notify anything: setState only stores its value and leaves the notify to the caller, and I want the two to behave alike, so that a caller changing both can notify once. A footer already on screen therefore keeps its old line until it is bound again. The comment at the top of the file and the one on the setter both say this.

A test should bind a footer holder in each of the three states with nothing set and check the default lines, then set a line for each and check that it replaces the default while the spinner still shows only when loading. It should also move from a customised state to one that is not, reset a line with 0, set both the view's finish text and the adapter's line to pin which one wins, and expect the exception for STATE_EMPTY and STATE_APPEND.

@@ -4,7 +4,8 @@
  * onCreateRealViewHolder and onBindRealViewHolder. Whether the footer exists is worked out on
  * every call from needLoadMore, needFooter, the current state and the data size. After setState
  * the caller must notify the adapter for the row count and the footer text to follow. Each footer
- * holder owns one FooterView, which shows a spinner or a line of text by state.
+ * holder owns one FooterView, which shows a spinner or a line of text by state. setFooterText puts
+ * the adapter's own line in place of a state's default one, and needs the same notify to be seen.
  */
 package com.quarinex.component.base.adapter;
 
@@ -101,6 +102,48 @@
         this.state = state;
     }
 
+    /** The adapter's own footer lines, as string resources; 0 leaves the footer's default line. */
+    private int loadingTextId;
+    private int loadErrorTextId;
+    private int noMoreTextId;
+
+    /** The string resource of the footer line in {@code footerState}, or 0 for the default line. */
+    public int getFooterText(int footerState) {
+        switch (footerState) {
+            case STATE_LOAD_MORE:
+                return loadingTextId;
+            case STATE_LOAD_ERROR:
+                return loadErrorTextId;
+            case STATE_NO_MORE:
+                return noMoreTextId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the footer line shown in {@code footerState}; a {@code resId} of 0 brings back the
+     * default line. As with setState, a footer already shown follows once it is bound again.
+     *
+     * @throws IllegalArgumentException if {@code footerState} is a state without a footer
+     */
+    public void setFooterText(int footerState, int resId) {
+        switch (footerState) {
+            case STATE_LOAD_MORE:
+                loadingTextId = resId;
+                break;
+            case STATE_LOAD_ERROR:
+                loadErrorTextId = resId;
+                break;
+            case STATE_NO_MORE:
+                noMoreTextId = resId;
+                break;
+            default:
+                // A line for STATE_EMPTY or STATE_APPEND could never be seen.
+                throw new IllegalArgumentException("No footer in state " + footerState);
+        }
+    }
+
     private boolean hasFooter() {
         // Both switches must be true before the state is even looked at.
         if (!needLoadMore() || !needFooter()) {
@@ -149,7 +192,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).footerView.setState(state);
+            FooterView footerView = ((FooterHolder) holder).footerView;
+            footerView.setState(state);
+            // Comes after setState, which puts the default line of the state back on every bind.
+            int textId = getFooterText(state);
+            if (textId != 0) {
+                footerView.showText(textId);
+            }
             return;
         }
         onBindRealViewHolder(holder, position - getHeaderViewCount());
@@ -196,11 +245,15 @@
             addView(textView);
         }
 
-        /** The text shown once the last page is loaded. */
+        /**
+         * The text shown once the last page is loaded, unless the adapter has its own line for
+         * STATE_NO_MORE.
+         */
         public void setLoadFinishText(int resId) {
             loadFinishText = getContext().getString(resId);
         }
 
+        /** Shows or hides the spinner for {@code state} and sets the view's own line for it. */
         public void setState(int state) {
             switch (state) {
                 case STATE_LOAD_MORE:
@@ -221,5 +274,10 @@
                     break;
             }
         }
+
+        /** Replaces the line until the next setState; the spinner stays as it is. */
+        public void showText(int resId) {
+            textView.setText(resId);
+        }
     }
 }
